When the client handles a sigil knowledge sync while it has no local player, the packet is silently dropped, and that player's sigil knowledge and variant handling stay out of date until the server happens to send another sync. Such a sync should not be lost. It should take effect once the local player has logged in, with the same result as a sync that arrives later. Knowledge addressed to another player must still be ignored, and nothing left over from one connection may reach the next. The packet format and the way the payload is registered must stay as they are.

At present handleOnClient reads Minecraft.getInstance().player first, returns if it is null, returns again if the UUID does not match, and only then calls ctx.enqueueWork to store the data and notify SigilVariantHandler. The UUID check is a deliberate filter. The null check is different, because it discards knowledge that may well be meant for the player who is about to exist. Nothing records that this happened, so the client has to wait for another sync.

There is a second cause in the order of these steps. The player is looked up before the work is queued, so if the handler ever runs off the main thread, the lookup ignores whatever earlier queued work is about to do. The work that creates the local player could already be waiting in that queue, and the packet would still be dropped. The lambda also captures the player object found before queueing, so a player replaced in the meantime would leave the data on the old object.

I therefore want the whole decision to happen inside the queued work. handleOnClient keeps its name and signature, because the payload registration calls p.handleOnClient(ctx), but it only enqueues a private function that does the lookup, the UUID check, the setData call and the notification. If the registrar already runs handlers on the main thread, as it probably does, the normal case behaves as before. If it does not, the lookup now sees up-to-date state.

Moving the lookup is not enough when there is still no player at that point, so such a packet has to be kept. One option is to queue the work again until a player appears, but work queued from the main thread may run immediately, which could recurse or spin. The other is to wait for NeoForge's ClientPlayerNetworkEvent.LoggingIn, which marks the moment I need. I prefer the event, since it costs nothing while no packet is waiting.

I keep the waiting payloads in a list in arrival order and replay each one through the same private function. This way the UUID rule stays in one place, and a packet for someone else is filtered at replay just as it is on arrival. If two syncs for the same player are waiting, the later one is stored last and wins. The list is copied and cleared before the replay, because a payload that still finds no player is added again, and changing the list during iteration would fail.

The held packets must not outlive their connection. If a player leaves before they are replayed, the same account could join another server, and the UUID check would accept the old knowledge there. Clearing the list on ClientPlayerNetworkEvent.LoggingOut prevents that. Both listeners are registered once, when the holder is first used, which is always before the login they wait for. Keeping them in a nested object also means that a dedicated server, which never handles this packet, does not load the client event classes.

Take a payload for UUID A whose data contains ALPHA, handled while mc.player is null. Today the function returns, and after A logs in the attachment still lacks that data. With the new behaviour the payload is held, LoggingIn replays it, the attachment receives the data with ALPHA, and onSigilKnowledgeSynced runs once. Now take a payload that carries Carol's UUID and reaches Dave's client while Dave's player exists. Today it is ignored at the UUID comparison, and it still is.

The read of SIGIL_KNOWLEDGE into after can go, since its result is never used and setData has just written that value. The order of setData before the notification has to stay, because the handler is meant to read the new knowledge. The file's opening comment says that a packet without a local player is ignored, so it needs to describe holding and replaying instead. The UUID and the data keep their place on the wire.

A test should pin down four cases: a sync handled without a player applies after login, a held sync for another UUID changes nothing, two held syncs for the same player leave the later data, and a logout before login discards what was held. It still has to be checked that mc.player is already set when LoggingIn fires. I expect that it is, since the event carries the player, and if it were not, the payload would go back into the list instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's sigil knowledge from server to client. The companion codec writes the
  * player UUID and then the knowledge data, and the buffer constructor reads them back in that
- * order. On the client, handleOnClient ignores the packet when there is no local player or the
- * UUID belongs to someone else. Otherwise it queues work that stores the data in the player's
- * attachment and then notifies the sigil variant handler.
+ * order. On the client, handleOnClient queues work that looks up the local player. A packet whose
+ * UUID belongs to someone else is ignored. Otherwise the data is stored in the player's attachment
+ * and the sigil variant handler is notified. A packet that is handled while there is no local
+ * player is held and replayed when a player logs in; logging out discards it.
  */
 package dev.evveto.witchery.network.payload.s2c.sync
 
@@ -16,6 +17,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
+import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 class SyncSigilKnowledgeS2CPayload(
@@ -41,10 +44,18 @@
         SigilKnowledgeAttachment.Data.STREAM_CODEC.encode(buf, data)
     }
 
+    /**
+     * The player lookup is part of the queued work, so it sees the state left by earlier work.
+     */
     fun handleOnClient(ctx: IPayloadContext) {
+        ctx.enqueueWork { applyOnClient() }
+    }
+
+    private fun applyOnClient() {
         val mc = Minecraft.getInstance()
         val player = mc.player
         if (player == null) {
+            PendingSync.hold(this)
             return
         }
 
@@ -55,12 +66,36 @@
 
         // setData runs before the notification, so the handler reads the newly synced knowledge
         // rather than the old value.
-        ctx.enqueueWork {
-            player.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, data)
+        player.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, data)
+        SigilVariantHandler.INSTANCE.onSigilKnowledgeSynced()
+    }
 
-            val after = player.getData(WitcheryDataAttachments.SIGIL_KNOWLEDGE)
+    /**
+     * Packets waiting for a local player, in arrival order. The object is first used from
+     * applyOnClient, so a dedicated server never loads the client event classes named here.
+     */
+    private object PendingSync {
+        private val held = mutableListOf<SyncSigilKnowledgeS2CPayload>()
 
-            SigilVariantHandler.INSTANCE.onSigilKnowledgeSynced()
+        init {
+            val bus = NeoForge.EVENT_BUS
+
+            // The list is emptied before the replay, because a packet that still finds no player
+            // is added to it again.
+            bus.addListener(ClientPlayerNetworkEvent.LoggingIn::class.java) { _ ->
+                val waiting = held.toList()
+                held.clear()
+                waiting.forEach { it.applyOnClient() }
+            }
+
+            // Knowledge from one connection must not reach the player of the next one.
+            bus.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) { _ ->
+                held.clear()
+            }
+        }
+
+        fun hold(payload: SyncSigilKnowledgeS2CPayload) {
+            held.add(payload)
         }
     }
 
